When a load or pickup scan fails, the driver sometimes gets no feedback. Only three kinds of error reach the screen. Any other kind is dropped, so the scan looks as if it never happened. An error that arrives with an empty message is no better, because it puts blank text on the screen.

Every failed scan, in both flows, should give the driver readable text. Keep showing the error's own message when it has one. When it has none, say which scan failed and for which code, or that the scan contained no code. Successful scans must behave as they do now.

Both scan functions handle `UsecaseResult.Error` by branching on `result.error.type`. `HttpApiError.NoPredicted`, `Failure.NetworkConnection` and `Failure.ServerError` each copy `result.error.message` into the error LiveData of their flow, and the inner `else -> {}` does nothing. The comment in the load flow admits the consequence: any other error type leaves observers without feedback. The pickup flow has the same branches and the same empty `else`, only without the comment.

For a driver this is the worst kind of failure. A scan is a physical action, and if nothing appears afterwards the driver cannot tell whether the stop was registered, whether the camera missed the code, or whether the request was refused. I know that the scan fragment calls `scanToLoad` for deliveries and `scanToPickup` for pickups, passing the scanned text straight through, so these two functions are where a failed scan either becomes visible or disappears.

There is a second, smaller gap in the three branches that do report. They assign `result.error.message` without looking at it, so an empty or missing message reaches observers as it is. On screen that is probably an empty message, which tells the driver no more than silence does. If I only extended the reporting to the remaining error types, I would risk producing more of these blank messages, so both gaps belong in the same piece of work.

The obvious small fix is to fill in the inner `else` with the same assignment as the other branches. Then all four branches would do exactly the same thing, and the `when` would pretend to make a distinction that no longer exists. Listing more error types by name is worse, because the next type somebody introduces would be silent again. The type simply should not decide whether a failure is reported, so I drop the branching in both flows and make one assignment per flow. With the branching gone, the imports of `Failure` and `HttpApiError` have no use left, so they go too.

The choice of text moves into a private function, `scanErrorMessage`, which both flows call. It takes the error's message, the scanned code and the name of the flow, and it always returns a non-blank string. I pass the message rather than the whole error object because the message is all that the decision needs. One function also keeps the two flows from drifting apart, which is easy when the same dozen lines exist twice.

The order of the checks matters. The error's own message comes first, because it probably carries the most specific explanation, and it is returned unmodified. Only when it is null or blank does the function look at the code. With a usable code the text names the flow and the code, so a driver who scans several parcels in a row knows which one to repeat. With a null or blank code, a sentence with a hole in it would be confusing, so the text says that the scan contained no code.

Take a load scan of code "A12" that fails with an error type outside the three, carrying the message "Stop already loaded". Today it lands in the inner `else` and `loadStopError` is not touched. With the new code `loadStopError` receives "Stop already loaded". Now take the same code failing with `Failure.ServerError` and an empty message. Today `loadStopError` receives the empty string, and afterwards it receives "The load scan of A12 failed. Please scan again." A pickup scan with a null code and an error without a message gives "The pickup scan contained no code. Please scan again."

I do not want to validate the code before calling the use case. The parameter is nullable on purpose, and the use case may have its own answer to a missing code, so `code` is still passed on unchecked. It only gains a second role in wording the fallback. The outer `else -> {}` also stays, because it covers results that are neither a success nor an error, and reporting those as failures would be wrong.

Two consequences need checking outside this class. Some error types that were silent until now may carry technical messages, and those will now reach the driver. I accept that, since a clumsy message is still better than none, and the wording can be improved where the error is created. If an expired session is already handled centrally, the driver may also see a message from here in addition to that handling.

The fallback texts are plain English strings in the view model. String resources would be the better home if the app is translated, but they would need a context here or a different type for the LiveData, and observers rely on `MutableLiveData<String>`. Keeping that type means the fragment needs no change at all.

Tests should use fake use cases and cover both flows. They should pin down that an error type outside the three forwards its message, that each of the three still forwards a non-blank message untouched, and that null, empty and whitespace-only messages produce the fallback, with and without a code. One more case should check that a failed pickup scan leaves `loadStopError` alone, and the reverse. A successful scan should still set only its result LiveData.

@@ -2,8 +2,9 @@
  * Runs the scan-to-load and scan-to-pickup use cases for a stop code on a route and publishes
  * their outcomes through LiveData that a view observes. Each call launches a coroutine in
  * viewModelScope, awaits the use case's UsecaseResult, then posts either the returned stop details
- * or an error message to the LiveData pair for that flow. The two flows share no state, so a load
- * and a pickup scan can run at the same time.
+ * or an error message to the LiveData pair for that flow. An error of any type posts a message, so
+ * a failed scan is never silent. The two flows share no state, so a load and a pickup scan can run
+ * at the same time.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.ScanStop.ViewModel
 
@@ -11,8 +12,6 @@
 import androidx.lifecycle.viewModelScope
 
 import app.delivery.driver.Model.StopDetailsModel
-import app.delivery.driver.core.exception.Failure
-import app.delivery.driver.core.exception.HttpApiError
 import app.delivery.driver.core.parents.BaseViewModel
 import app.delivery.driver.core.parents.Result.UsecaseResult
 import app.delivery.driver.features.Main.Route.RouteDetails.ScanStop.Usecase.ScanToLoadStopUsecase
@@ -29,8 +28,9 @@
     private val scanToPickupStopUsecase: ScanToPickupStopUsecase,
 ):BaseViewModel() {
     /**
-     * A successful load scan posts its StopDetailsModel here, and a failed one posts its message
-     * to loadStopError; observers see only the latest value.
+     * A successful load scan posts its StopDetailsModel here, and a failed one posts a non-blank
+     * text to loadStopError: the error's own message, or a fallback when it has none. The pickup
+     * pair works the same way. Observers see only the latest value.
      */
     val loadStopResult: MutableLiveData<StopDetailsModel> = MutableLiveData()
     val loadStopError: MutableLiveData<String> = MutableLiveData()
@@ -38,7 +38,8 @@
     val pickupStopError: MutableLiveData<String> = MutableLiveData()
     /**
      * The coroutine is cancelled when the view model is cleared, so a result arriving after that
-     * is never posted; code is nullable and is passed on unchecked.
+     * is never posted. code is nullable and is passed on unchecked; apart from that it is only used
+     * to word the fallback text of a failed scan.
      */
     fun scanToLoad(code: String?, routeId: String){
         viewModelScope.launch {
@@ -48,21 +49,9 @@
                     loadStopResult.value = result.data
                 }
                 is UsecaseResult.Error ->{
-                    // Only NoPredicted, NetworkConnection and ServerError errors forward their
-                    // message, and any other error type posts nothing, leaving observers without
-                    // feedback.
-                    when(result.error.type){
-                        is HttpApiError.NoPredicted ->{
-                            loadStopError.value = result.error.message
-                        }
-                        is Failure.NetworkConnection ->{
-                            loadStopError.value = result.error.message
-                        }
-                        is Failure.ServerError ->{
-                            loadStopError.value = result.error.message
-                        }
-                        else -> {}
-                    }
+                    // The error type is deliberately not checked: every failed scan has to reach
+                    // the driver, including types that are added later.
+                    loadStopError.value = scanErrorMessage(result.error.message, code, "load")
                 }
                 else -> {}
             }
@@ -80,21 +69,24 @@
                     pickupStopResult.value = result.data
                 }
                 is UsecaseResult.Error ->{
-                    when(result.error.type){
-                        is HttpApiError.NoPredicted ->{
-                            pickupStopError.value = result.error.message
-                        }
-                        is Failure.NetworkConnection ->{
-                            pickupStopError.value = result.error.message
-                        }
-                        is Failure.ServerError ->{
-                            pickupStopError.value = result.error.message
-                        }
-                        else -> {}
-                    }
+                    pickupStopError.value = scanErrorMessage(result.error.message, code, "pickup")
                 }
                 else -> {}
             }
         }
     }
+    /**
+     * Picks the text for a failed scan and never returns a blank one. The message that came with
+     * the error wins. Without a usable message the text is built from the scan itself and names
+     * the code when there is one; scanName is the flow, "load" or "pickup".
+     */
+    private fun scanErrorMessage(message: String?, code: String?, scanName: String): String {
+        if(!message.isNullOrBlank()){
+            return message
+        }
+        if(code.isNullOrBlank()){
+            return "The $scanName scan contained no code. Please scan again."
+        }
+        return "The $scanName scan of $code failed. Please scan again."
+    }
 }
